When an app uses the platform's newer back navigation on Android 13 and up, a back press or gesture no longer arrives through the activity's old back method. The content's back handlers are asked only there, so they are skipped, and back leaves the screen instead of popping the content's own back stack.

Back handlers should be asked there too, last added first, with the activity finishing as usual when none handles it. While no handler is present, the system's own back should stay in charge. Adding and removing handlers must keep working as today, as must older versions.

The content puts its back handling into backHandlers, and the only place that reads that list is onBackPressed. It walks from the last handler to the first, stops at the first one that returns TRUE, and otherwise calls super.onBackPressed. That is sound as long as the platform calls onBackPressed for every back.

From API 33 on, that depends on the app. Once an app opts in to the newer back navigation, or targets a platform version where it is the default, the system sends back through the window's OnBackInvokedDispatcher and stops calling onBackPressed. Nothing here registers with that dispatcher, so the system's default callback wins and the handlers never hear of the press. Whether the manifest opts in today still has to be checked, but this base class should be right in both cases.

Take an opted-in app on API 34 with one handler in the list that pops a screen and returns TRUE. Under the present lines a back gesture never reaches the loop: the handler is invoked zero times and the activity is left, though there was a screen to pop. With a callback registered, the gesture calls onBackPressed, i starts at 0, the handler returns TRUE, the walk returns, and the activity stays.

The remedy is to register an OnBackInvokedCallback whose only job is to call onBackPressed. I want it to go through that method and not carry a second copy of the walk, because the order, the treatment of a null result and the fallback to super then live in one place. A subclass that overrides onBackPressed is also respected. PRIORITY_DEFAULT is the right level: it sits above the system's own callback without claiming the overlay level, which is meant for things like menus and dialogs.

The simplest form would register once in onCreate and leave it there. I decide against that because a registered callback tells the system that the app wants every back, which takes away the preview of leaving the app even when there is no handler at all. So the callback should exist exactly while the list has an entry. With handlers present that all return false, back still ends in super.onBackPressed, as it does on the old path; only the preview is given up, since a handler cannot say in advance whether it will act.

That means knowing when the list becomes empty or stops being so. I know that the rest of the program calls add and remove directly on the public field, so asking callers to use new methods would leave those places behind. The list itself has to notice. Overriding methods on CopyOnWriteArrayList would need every mutator covered one by one, and a forgotten one would silently leave the callback out of step. An AbstractList over a CopyOnWriteArrayList is smaller: its appending add, its remove by object, its bulk methods and clear all end in add at an index or remove at an index, so two overrides catch everything. I also override set, because replacing an element works today and AbstractList refuses it by default.

This has one cost. An iterator over the list is no longer a snapshot the way CopyOnWriteArrayList gives one, so changing the list in the middle of an iteration could misbehave. The walk in onBackPressed goes by index and does not use an iterator, and the callers I know of only add and remove. The field keeps its name and its List type, so they compile and behave as before.

Timing needs care. The dispatcher comes from the window, and an activity has no window until it is attached; asking for the dispatcher before that throws. A handler added from a field initialiser or constructor works today and must go on working. The update therefore returns early when getWindow is null, and onCreate runs the update once more after super.onCreate to pick up such early handlers. If none were added, that call finds an empty list and no callback and does nothing.

Versions below 33 need protection as well, because neither the callback interface nor the dispatcher exists there. The update checks SDK_INT first and returns, so on API 32 with one handler the callback field stays null and back goes through onBackPressed exactly as now. I keep every use of the new platform types inside a small inner class that is only created past that check, so the activity class has no field or method of a type an older device lacks.

On API 33 and up without the opt-in, the platform ignores the registration and keeps calling onBackPressed, so a press should not be handled twice. It may write a warning to its log when the callback is registered, which I accept; reading the manifest setting from here to avoid it would be fragile.

Changes in the number of handlers are worth tracing. Adding a first handler takes the size from 0 to 1 and registers one callback; adding a second takes it to 2 and finds the callback already set, so nothing is registered again. Removing one leaves size 1 and the callback in place, and removing the last brings it to 0, unregisters and clears the field. Removing a handler that is not in the list never reaches the index-based remove, so nothing is updated. If content drops its only handler and adds another, the callback is withdrawn and a fresh one registered, which is harmless.

A test on API 33 or later should pin down that the callback is present exactly while the list is not empty, that invoking it asks the last handler first and stops at TRUE, and that a handler added before onCreate counts once the activity is created. It should also check that clear withdraws the callback, since that goes through the inherited path. A run below 33 should confirm that adding and removing touches no dispatcher and that calling onBackPressed directly still gives the same outcome.

@@ -5,6 +5,8 @@
  * paths apart. The view-model store is made lazily, handed to the next instance through
  * onRetainNonConfigurationInstance, and cleared only on a destroy that is not a configuration
  * change. Result registrations are keyed by request code and looked up again in onActivityResult.
+ * Back goes through onBackPressed, which asks the back handlers. On API 33 and up a BackCallback
+ * leads the system's back there too, for as long as there is a handler.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
+import java.util.AbstractList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The activity base the app's activity extends (androidx ComponentActivity): a lifecycle whose
@@ -100,9 +107,12 @@
     /**
      * The back handlers of the content (OnBackPressedDispatcher in its simplest form): the last one
      * added is asked first and returns true when it handled the back press (the navigation display
-     * pops its back stack); when none does, the activity finishes as usual.
-     */
-    public final java.util.List<kotlin.jvm.functions.Function0<Boolean>> backHandlers = new java.util.concurrent.CopyOnWriteArrayList<>();
+     * pops its back stack); when none does, the activity finishes as usual. Adding and removing
+     * also keeps backCallback up to date.
+     */
+    public final java.util.List<Function0<Boolean>> backHandlers = new BackHandlers();
+    /** Registered with the window on API 33+ while backHandlers has an entry, otherwise null. */
+    private BackCallback backCallback;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -115,6 +125,27 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Registers the back callback when the first handler comes and withdraws it when the last one
+     * goes, so the system's own back runs while there is no handler to ask.
+     */
+    private void updateBackCallback() {
+        // There is no window until the activity is attached. onCreate calls this again for
+        // handlers added before that.
+        if (Build.VERSION.SDK_INT < 33 || getWindow() == null) {
+            return;
+        }
+        if (backHandlers.isEmpty()) {
+            if (backCallback != null) {
+                backCallback.unregister();
+                backCallback = null;
+            }
+        } else if (backCallback == null) {
+            backCallback = new BackCallback();
+            backCallback.register();
+        }
     }
 
     @Override
@@ -135,6 +166,8 @@
             // Events after the activity's own callbacks, as androidx's ReportFragment sends them.
             registerActivityLifecycleCallbacks(new Dispatcher());
         }
+        // Picks up back handlers added before the activity had a window.
+        updateBackCallback();
     }
 
     @Override
@@ -239,6 +272,58 @@
         ((ResultListener) entry[1]).onResult(registration.contract.parseResult(resultCode, data));
     }
 
+    /**
+     * The list behind backHandlers. AbstractList leads every other way of adding or removing to
+     * the two index methods here, so no change goes past updateBackCallback.
+     */
+    final class BackHandlers extends AbstractList<Function0<Boolean>> {
+        private final CopyOnWriteArrayList<Function0<Boolean>> handlers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Function0<Boolean> get(int index) {
+            return handlers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return handlers.size();
+        }
+
+        @Override
+        public Function0<Boolean> set(int index, Function0<Boolean> handler) {
+            return handlers.set(index, handler);
+        }
+
+        @Override
+        public void add(int index, Function0<Boolean> handler) {
+            handlers.add(index, handler);
+            updateBackCallback();
+        }
+
+        @Override
+        public Function0<Boolean> remove(int index) {
+            Function0<Boolean> removed = handlers.remove(index);
+            updateBackCallback();
+            return removed;
+        }
+    }
+
+    /** Leads the system's back to onBackPressed (API 33+). Never created below that. */
+    final class BackCallback implements OnBackInvokedCallback {
+        void register() {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
+        }
+
+        void unregister() {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
+        }
+
+        @Override
+        public void onBackInvoked() {
+            onBackPressed();
+        }
+    }
+
     /** Sends the lifecycle events after the activity's callbacks (API 29+). */
     final class Dispatcher implements Application.ActivityLifecycleCallbacks {
         @Override
